An indication event carries a device status, but a receiver cannot tell whether that status is worse than one it already holds. The numeric codes do not follow severity, so comparing them misleads. Let an event answer this itself, ranking from least to most severe: optimal, initializing, fixing, unsupported, unknown, needs attention, unresponsive. Unrecognised codes should rank as unknown. Existing codes must keep their values.

An event exposes its status through getStatus(), an abstract method documented as returning one of the DEVICE_STATUS constants. Those constants are plain ints, and their values look like arbitrary labels rather than a scale: DEVICE_STATUS_UNRESPONSIVE is 4, DEVICE_STATUS_UNSUPPORTED is 5 and DEVICE_STATUS_UNKNOWN is 6. Nothing near them warns about this, and nothing offers a ranking. A listener receives the event through informed(IndicationEvent event), so anyone there who wants to keep the worst status of a group of devices has to invent an ordering, or fall into the trap of using the greater-than operator on the codes.

Renumbering the constants so that they sort by severity would be the shortest route, but I rule it out. They are public compile-time constants, so classes compiled earlier would keep the old values, and something outside may well depend on the numbers. Instead I keep a private array, STATUS_BY_SEVERITY, that lists the codes from least to most severe, and let the position in it be the rank. The order then reads at a glance and can be adjusted in one place, and its comment says outright that the numeric values are not for comparing.

The question itself becomes a concrete method, isStatusWorseThan(int otherStatus), built on getStatus(). Because it is not abstract, subclasses need no new code. The ranking is partly a judgement: I put unknown below needs attention and unresponsive, because a confirmed problem should not be hidden by a lack of information, and above fixing, because a device in an undetermined state deserves more concern than one already recovering.

Take an event with status 4, unresponsive, while the receiver holds 6, unknown. Comparing the codes today gives 4 > 6, which is false, so the more serious state would be missed. With the ranking, unresponsive sits at index 6 and unknown at index 4, so isStatusWorseThan(6) returns true. The other way round, an event with status 5, unsupported, looks worse than 4 by number, yet it ranks at index 3 against 6, so the answer is false. Equal statuses also give false, which means a repeated event does not count as a deterioration. A code outside the list, say 42, takes the rank of unknown; that fallback lookup always ends because DEVICE_STATUS_UNKNOWN is itself in the array.

A test should use a small concrete subclass with a settable status and walk every pair of the seven codes against the intended order, plus equal pairs and an unrecognised code on either side. One thing still has to be checked: EventObject is serializable, and a new public method alters the default computed serial version. That matters only if events are exchanged between different builds, which is probably not the case.

@@ -48,6 +48,20 @@
 	public static final int DEVICE_STATUS_UNRESPONSIVE = 4;
     public static final int DEVICE_STATUS_UNSUPPORTED = 5;
     public static final int DEVICE_STATUS_UNKNOWN = 6;
+
+    /**
+     * The status codes ordered from least to most severe.  The numeric values
+     * of the codes do not reflect severity and must not be compared for it.
+     */
+    private static final int[] STATUS_BY_SEVERITY = {
+        DEVICE_STATUS_OPTIMAL,
+        DEVICE_STATUS_INITIALIZING,
+        DEVICE_STATUS_FIXING,
+        DEVICE_STATUS_UNSUPPORTED,
+        DEVICE_STATUS_UNKNOWN,
+        DEVICE_STATUS_NEEDATTENTION,
+        DEVICE_STATUS_UNRESPONSIVE
+    };
     
     /*
      * ----------- Public methods --------------
@@ -80,6 +94,27 @@
 	public abstract int getStatus();
 	
 	/**
+	 * Tells whether the status of this event is more severe than another status.
+	 * A code that is not one of the DEVICE_STATUS constants ranks as unknown.
+	 * @param otherStatus one of the DEVICE_STATUS constants.
+	 * @return true if this event's status is more severe, false otherwise.
+	 */
+	public boolean isStatusWorseThan(int otherStatus)
+	{
+	   return severityOf(getStatus()) > severityOf(otherStatus);
+	}
+	
+	private static int severityOf(int status)
+	{
+	   for (int i = 0; i < STATUS_BY_SEVERITY.length; i++)
+	   {
+	      if (STATUS_BY_SEVERITY[i] == status)
+	         return i;
+	   }
+	   return severityOf(DEVICE_STATUS_UNKNOWN);
+	}
+	
+	/**
 	 * Returns the type of event.  The constants are defined above.
 	 * @return Type of IndicationEvent.
 	 */
